The random fill of a basis component set does not produce the values the set documents. fov is documented as 0 to 3, where 3 means all FOVs for gate 0, and winLength is bounded 0 to 3 by the range maps. The fill only ever gives 0, 1 or 2 for both. isAcLsf is said to cover the whole byte range, but it never reaches 127, almost never reaches -128, and lands on 0 about twice as often as on any other value. solutionId can take only a small set of coarse values.

Random fills should cover each documented range, include both bounds, and be uniform, so that tests built on them exercise every legal value.

Every integer field in `fillWithRandomValues` gets its value from `getNextRandomLong`. That helper takes a `float` from `ran.nextFloat()` and computes `minValue + rand * maxValue - rand * minValue` in float arithmetic. It then casts the result to `long`. The comment in the helper says the bounds are kept apart to avoid long overflow when the call passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. That part works. The formula still has three faults, and each one shows up in a different field.

The first fault is that the upper bound is never reached. `nextFloat` returns values in [0, 1), so for `getNextRandomLong(0L, 3L)` the float lies in [0, 3) and the cast truncates it to 0, 1 or 2. A draw of 0.999 gives 2.997 and therefore 2. The class documents fov value 3 as the all-FOV case for gate 0, and `getParamMaxValues` puts 3.0 for both fov and winLength. So the random fill never exercises a legal value that the range maps allow. The comment above the fov draw describes this behaviour as if it were intended.

The second fault is the cast. A `(long)` cast truncates toward zero, not downward. For isAcLsf the call is `getNextRandomLong(-128, 127)`, so the float is -128 + 255·rand. Any result in (-1, 1) becomes 0. That makes 0 twice as likely as its neighbours: a draw of 0.5 gives -0.5, and a draw just above 0.502 gives about 0.01, and both end as 0. At the low end, a result in (-128, -127] becomes -127. So -128 only comes out when `nextFloat` returns exactly 0. Because the span is 255 and the draw stays below 1, 127 never comes out at all. The comment "drawn over the whole byte range" is therefore not true of the values actually produced.

The third fault is precision. `nextFloat` has only 2^24 possible results. A float of the full long range therefore gives solutionId at most 2^24 distinct values, spaced very far apart. That is coarse for a 64-bit id. Any test that hopes to meet odd ids, negative ones close to zero, or simply distinct values will see far less variety than the type allows.

I want the helper itself to return a uniformly distributed long in [minValue, maxValue], with both bounds included. I want it to work with long arithmetic throughout, and to keep drawing from the shared static `ran`. Keeping `ran` matters because it is package-private, so a test in the same package can plant a seeded `Random` and get repeatable fills. The call sites stay exactly as they are. Only the comments next to them change, because they describe the old distribution.

I considered a few alternatives. One is to keep the float formula and just add one to the span. That fixes nothing about truncation or precision, and `maxValue - minValue + 1` overflows for the full range. Another is to switch to `double`. That still truncates toward zero and still leaves only 53 bits for a 64-bit span. `ThreadLocalRandom.nextLong(origin, bound)` treats the upper bound as exclusive, so it cannot return `Long.MAX_VALUE`, and it would bypass the seedable `ran`. A `nextLong(bound)` on `Random` itself only exists in newer platform versions, and I would rather not depend on that here. So I am writing the range logic directly. It is short enough.

The new helper handles three cases. If `maxValue - minValue` wraps negative, or equals `Long.MAX_VALUE`, then at least half of all longs fall inside the range. A plain `ran.nextLong()` with rejection of out-of-range values then needs at most two draws on average. For the full long range, which is what solutionId asks for, the span is -1 and the very first draw is always accepted. If the span plus one fits in an int, `ran.nextInt((int) bound)` gives an exact uniform offset. Otherwise I take 63 bits with `ran.nextLong() >>> 1`, reduce them modulo the bound, and reject the top partial block with the same overflow test that `Random.nextInt(int)` uses, `bits - value + (bound - 1) < 0`. That keeps every remainder equally likely. In every case the offset is at most the span, so `minValue + value` cannot overflow.

There is one new edge case: minValue greater than maxValue. The old formula quietly produced something for it. The new helper throws an `IllegalArgumentException` that names both values. The helper is private and every call in the class passes ordered bounds, so no caller can hit this. Failing loudly is better than inventing a value if someone later adds a call with the bounds swapped.

Here is how the concrete draws change. For fov, the old helper gives 0, 1 or 2, each with probability about one third, and never 3. The new one gives 0, 1, 2 or 3, each with probability one quarter, through `nextInt(4)`. winLength changes the same way, which now matches the 0.0 to 3.0 bounds in `getParamMinValues` and `getParamMaxValues`. For isAcLsf, the old helper never gives 127, gives -128 only on a zero float, and gives 0 with roughly double weight. The new one goes through `nextInt(256)`, so every byte value from -128 to 127 has probability 1/256. For solutionId, the old helper hits at most 2^24 spaced points. The new one returns whatever `nextLong` produces, so the result is as fine-grained as `lsfModelId`, which already draws from `ran.nextLong()`.

None of this moves a value outside the documented ranges. fov and winLength still lie in 0 to 3, so a freshly filled set still returns an empty map from `getParamOutOfRangeValues`. That method tests `fov > 3.0` and `winLength > 3.0`, and 3 passes both tests. isAcLsf has no entry in the range maps, and the byte casts stay exact because every result fits in a byte. The empty `basisComponents` array, `lsfModelId` and the order of the draws are all unchanged. The one visible difference is that the sequence of values drawn from `ran` for a given seed changes. That is inherent to fixing the distribution.

The remaining work is comment upkeep. The old fov comment explains that a draw of 0.5 gives 1.5 and then 1. That becomes false, so it has to describe the inclusive 0 to 3 range instead. The isAcLsf comment should say that both ends of the byte range now occur. The winLength draw should say that it matches the range maps. The method's own doc should state the inclusive contract, and the short doc on `fillWithRandomValues` should mention that integer fields are drawn uniformly over their bounds.

A test should plant a seeded `Random` in `ran` and fill a few thousand sets. It should check that fov and winLength each take all of 0, 1, 2 and 3. It should check that isAcLsf reaches both -128 and 127, and that 0 is not noticeably more frequent than its neighbours. It should check that `getParamOutOfRangeValues` stays empty after every fill. For solutionId, it should check that the drawn values are essentially all distinct and that some of them are odd, which the old coarse grid could never produce.

@@ -101,14 +101,50 @@
                 other.getWinLength(), other.getLsfModelId(), other.getIsAcLsf());
     }
 
+    /**
+     * Returns a uniformly distributed random long between minValue and maxValue, both bounds
+     * included. The work is done in long arithmetic, so every value of the range can come out,
+     * also for the full long range and for ranges crossing zero.
+     * 
+     * @param minValue
+     *            lowest value that may be returned
+     * @param maxValue
+     *            highest value that may be returned
+     * @return random value in [minValue, maxValue]
+     */
     private long getNextRandomLong(long minValue, long maxValue) {
-        float rand = ran.nextFloat();
-
-        // Keep the bounds separate. Written as rand * (maxValue - minValue), the subtraction would
-        // run in long arithmetic, and with Long.MIN_VALUE and Long.MAX_VALUE it wraps to -1.
-        float randomLong = minValue + rand * maxValue - rand * minValue;
-
-        return (long) randomLong;
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+
+        // Wraps to a negative number when the range holds more values than Long.MAX_VALUE, for
+        // example -1 for Long.MIN_VALUE to Long.MAX_VALUE.
+        long span = maxValue - minValue;
+        if (span < 0L || span == Long.MAX_VALUE) {
+            // More than half of all long values lie inside the range, so a plain draw is
+            // rejected less than half of the time.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < minValue || candidate > maxValue);
+            return candidate;
+        }
+
+        long bound = span + 1L;
+        if (bound <= Integer.MAX_VALUE) {
+            return minValue + ran.nextInt((int) bound);
+        }
+
+        // Same rejection scheme as Random.nextInt(int), on 63 random bits, so that every
+        // remainder is equally likely.
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1L) < 0L);
+        return minValue + value;
     }
 
     /**
@@ -314,13 +350,15 @@
     }
     
     /**
-     * fill the BasisComponentSet with random values 
+     * fill the BasisComponentSet with random values. Integer fields are drawn uniformly over
+     * their bounds, both ends included.
      */
 
     public void fillWithRandomValues() {
+        // Every long value can come out, not only the coarse steps a float draw would allow.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // rand lies in [0, 1), so rand * 3 stays below 3 before truncation. For example, rand 0.5
-        // gives 1.5 and fov 1.
+        // Both bounds are included, so fov takes 0, 1, 2 or 3, each a quarter of the time, and
+        // the all-FOV value 3 is exercised as well as the single FOVs.
         fov = (byte) getNextRandomLong(0L, 3L);
         // Length 0, so no components are created. The field ends as an empty array, not null.
         basisComponents = new BasisComponent[0];
@@ -328,9 +366,11 @@
             basisComponents[i] = new BasisComponentImpl();
             basisComponents[i].fillWithRandomValues();
         }
+        // 0 to 3 inclusive, matching the bounds in getParamMinValues and getParamMaxValues.
         winLength = (byte) getNextRandomLong(0L, 3L);
         lsfModelId = String.valueOf(ran.nextLong());
-        // Drawn over the whole byte range. isAcLsf has no entry in the range maps above.
+        // Drawn over the whole byte range, -128 and 127 included, each value equally likely.
+        // isAcLsf has no entry in the range maps above.
         isAcLsf = (byte) getNextRandomLong(-128, 127);
 
     }
